The clock checks in the probe class can only report what they observed by printing one of three lines to standard output. A caller that wants to react to a backwards or frozen clock has to capture stdout and match the message text. The same comparison is also copied into five methods, so any future change to one could quietly diverge from the others. I want a way to run the check and get the outcome back as a value, without printing. The five existing checks must keep printing exactly what they print today.

Each of the five checkClock methods saves `start` from `System.currentTimeMillis()` and then compares a fresh reading against it. If the second reading is below `start`, it prints "Time travelling, woo hoo!". Otherwise a third reading is taken; if that equals `start` it prints "Time stood still!", and if not, "Ok, time still moving forward". The methods return void. The printed line is the only trace of which branch ran, and the message strings are the only place the three outcomes are named.

The missing piece is a result a program can use. Code that wants to fail a check, retry, or count how often the clock goes backwards cannot get that from a void method that writes to `System.out`. It would have to redirect the stream and compare against literal sentences. That ties callers to wording chosen to be read by a person.

The copying makes this worse. The body exists five times, statement for statement. A result-returning variant written as a sixth copy would be one more place where the comparison and its messages could drift apart. So the new capability and the existing methods should share one piece of logic.

I plan to name the three outcomes in a small public nested enum, `ClockDirection`, with `BACKWARDS`, `STOOD_STILL` and `FORWARDS`. Each constant carries the exact line the checks print today, exposed through `getMessage()`. Outcome and wording then stay bound together in one place. The file has no enum yet, but a nested type with a final field and a getter fits the plain style of the class. It also leaves the class itself with no instance fields, so the header's claim that no call affects another remains true.

The classification goes into one private method, `readClock()`. It keeps the current structure exactly: one reading saved as `start`, a second reading compared with `<`, and a third compared with `==`. It returns the matching constant instead of printing. The wall-clock comment about readings below `start` moves with it. So does the doc comment that explains when the equality branch is reached and gives the 2000/2000/2000 example, because that branch now lives there.

The public entry point is `sampleClock()`, which simply returns `readClock()`. I keep it separate from the private helper so the helper stays free to be reshaped later, and so the public method can carry its own short doc comment. That comment says it runs the same check as the checkClock methods but hands back the outcome without printing.

Each of checkClockOne through checkClockFive shrinks to a single statement printing `readClock().getMessage()`. Their signatures stay `public void` with no parameters, so anything calling them today compiles and behaves as before. The printed text must not change by a character. The enum constants therefore hold the same three literals that now sit in the println calls, with the same capitalisation and punctuation.

I considered another approach: change the five methods to return the outcome while still printing. Going from void to a return type breaks binary compatibility for already-compiled callers, and the task asks only for an additional way to get the value. I also considered a cleaner single-reading comparison, where the second reading decides all three cases. I am rejecting it here, because it would change which message prints in some timings.

An example shows the difference. Take start 2000, second reading 2000, third reading 2001. Today the second reading is not below start, so the else-if runs. The third reading 2001 is not equal to 2000, and "Ok, time still moving forward" prints. A single-reading version would have printed "Time stood still!" for the same clock. Keeping the three reads means `readClock()` returns `FORWARDS` there, and checkClockOne prints the same forward line as now.

A second example: start 2000, second reading 1999. The first condition holds and only two readings are taken. The current lines print "Time travelling, woo hoo!". The new helper returns `BACKWARDS`. The checks print that constant's message, which is the same string, and `sampleClock()` returns `BACKWARDS` without printing anything. With start 2000 and second and third readings both 2000, both versions yield "Time stood still!" and `STOOD_STILL`.

The header comment at the top of the class describes the five checkClock methods as comparing fresh readings against a saved start and printing one of three messages. That stays true, but it should also mention that `sampleClock` runs the same check and returns a `ClockDirection` instead of printing. The doc comment on checkClockOne currently explains the branch logic. Left where it is, it would sit on a one-line method that no longer contains any branch, so I move it to the helper.

On edge cases: the helper never returns null, because every path of the if/else-if/else returns a constant. The number and order of `currentTimeMillis` calls per check is unchanged, at two when the clock went backwards and three otherwise, so timing behaviour does not shift. The enum is public because callers must name its type to hold the result. Its constructor stays implicitly private, as enum constructors are. Nothing else in the class refers to the checks, and the Date getters, the throwing methods and the empty loops are untouched.

A test can pin several things down. First, `sampleClock()` returns a non-null value. Second, each constant's `getMessage()` equals the exact literal it replaces: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Third, calling `sampleClock()` writes nothing to a captured `System.out`. Fourth, each checkClock method still writes exactly one line, which must be one of those three messages. Because the real clock decides the branch, the test should assert membership in the set rather than a specific outcome.

The change touches five places. The header sentence is updated. The block from checkClockOne's doc comment through its end becomes the helper, the public method and a one-line checkClockOne. The adjacent checkClockTwo and checkClockThree are reduced together, as are checkClockFour and checkClockFive. The enum is appended at the bottom of the class, after jitterSlow, where it stays out of the way of the existing members.

@@ -2,7 +2,8 @@
  * Bundles clock and exception helpers in one class with no fields, so no call affects another.
  * getCurrentDate, getNowDate, getSnapshotDate, getTimestamp and getStamp each return a new
  * java.util.Date. Five checkClock methods compare fresh currentTimeMillis readings against a saved
- * start and print one of three messages. throwWrappedFailure and rethrowFailure always throw. The
+ * start and print one of three messages; sampleClock runs the same check and returns the outcome as
+ * a ClockDirection instead of printing it. throwWrappedFailure and rethrowFailure always throw. The
  * other methods have empty bodies or empty fixed-count loops whose only effect is elapsed time.
  */
 package app.probe;
@@ -47,43 +48,41 @@
   }
 
   /**
+   * Runs the same check as the checkClock methods but returns the outcome instead of printing it,
+   * so callers can branch on it without capturing standard output.
+   */
+  public ClockDirection sampleClock() {
+    return readClock();
+  }
+
+  /**
    * The equality branch is reached only when the second reading is not below start, and it then
    * compares a third reading. For example, with start 2000, a second read of 2000 and a third read
-   * of 2000, the stood-still message prints.
-   */
-  public void checkClockOne() {
+   * of 2000, the result is STOOD_STILL.
+   */
+  private ClockDirection readClock() {
     long start = System.currentTimeMillis();
     // A reading below start means the wall clock moved backwards, for example after a system time
     // adjustment.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARDS;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return ClockDirection.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARDS;
+    }
+  }
+
+  public void checkClockOne() {
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void rethrowFailure() {
@@ -95,25 +94,11 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClock().getMessage());
   }
 
   public Date getSnapshotDate() {
@@ -344,4 +329,24 @@
     for (short i = 0; i < 203; i++) {
     }
   }
+
+  /**
+   * The three outcomes a clock check can observe, each with the line the checkClock methods print
+   * for it.
+   */
+  public enum ClockDirection {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
